Asking to report content twice in quick succession, for instance by double-tapping the report action, stacks two report dialogs on top of each other. The user then has to close or submit both, and could send the same report twice. While a report dialog is open on a content screen, further requests for one should be ignored, including when the open dialog was restored after the screen was recreated. Once it has closed, reporting must work again as it does today, for any content.

showReportDialog checks contentType, asks the factory of ReportInappropriateContentDialog for a new instance and shows it on the fragment manager straight away. The comment above that line says as much: each call creates a new dialog. Nothing looks at whether a report dialog is already up, so the number of dialogs on screen simply follows the number of calls. BaseContentPresenter, which drives this view, also implements a listener for the "more" actions, so the calls most likely come directly from taps, and a quick second tap can arrive before the first dialog covers the screen.

Take two calls with contentId 42 and the same content type. Today the factory runs twice and two dialogs for item 42 end up on the fragment manager, one above the other. With the new check, the first call finds no report dialog and opens one; the second finds that dialog among the fragments and returns before the factory is touched. If the user then closes it and asks to report item 57, the dialog is no longer in the list and a new one opens for 57 just as it would now.

The simplest alternative is a boolean field in this view, set on show and cleared on close. I don't want that, because the view has no hook for the dialog closing, so the flag would need a callback from the dialog class. It would also be wrong after a configuration change: a new view would start with the flag cleared, while the fragment manager may have restored the dialog by itself. The fragment manager already knows what is added to it, and it is the same object the dialog is shown on, so asking it gives one source of truth with no state to keep in step.

To recognise the dialog I go by its type and not by a tag. The tag, if there is one, is chosen inside showDialog, and copying a string from there would tie the two classes together in a way that breaks silently. An instanceof test over getFragments relies only on the dialog being a fragment, which is probably so given that it is shown on a FragmentManager, and the compiler will object if it is not.

One limit needs stating. If showDialog commits its transaction asynchronously, as dialog fragments usually do, the dialog appears in getFragments only once that transaction has run. Separate taps are handled as separate messages on the main thread, so the first transaction should have run by the time the second tap is processed. Two calls made back to back within one message could still both pass. Forcing pending transactions to run would close that gap, but it throws when called while the fragment manager is already executing transactions, and I don't think that risk is worth taking for a case that taps do not produce.

A request for different content while a dialog is open is also ignored. The open dialog belongs to what the user picked first, and swapping it could throw away something half filled in. The method keeps its void signature and the null check on contentType still comes first, so LibraryView, UserProfileView and the other subclasses need no change. The comment about every call creating a dialog becomes false and has to be rewritten, and the class description should mention the rule.

A test should pin down four things: a second request while the dialog is open leaves exactly one report dialog; an unrelated fragment on the same manager does not block the first request; a request after the dialog has closed opens a new one; and a dialog already present when the view is constructed, as after a restore, blocks a further request.

@@ -2,11 +2,14 @@
  * Base view for content screens that shows errors, the report dialog and the reading-list
  * confirmation through a DialogAndSnackbarHelper and a FragmentManager given at construction.
  * BaseContentPresenter calls showReportDialog and showReadingListAddedDialog on it.
+ * At most one report dialog is open at a time: while one is on the FragmentManager, further
+ * requests for it are ignored.
  */
 package com.zalnolin.scout.presentation.presenter;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnolin.scout.domain.model.report_inappropriate_content.ContentType;
@@ -46,7 +49,13 @@
     public void showReportDialog(long contentId, ContentType contentType) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
 
-        // Each call creates a new dialog instance and shows it on the fragment manager given at
+        // A repeated request, such as a double tap, must not stack a second dialog on the open one.
+        // The open dialog stays as it is, even if this request is for other content.
+        if (isReportDialogOpen()) {
+            return;
+        }
+
+        // Otherwise a new dialog instance is created and shown on the fragment manager given at
         // construction.
         ReportInappropriateContentDialog.factory.newInstance(contentId, contentType).showDialog(fragmentManager);
     }
@@ -56,4 +65,20 @@
         // dialog.
         dialogCreator.showMessageDialog(R.string.details_reading_list_added_title, R.string.details_reading_list_added_message, DismissDialogClickListener.instance);
     }
+
+    /**
+     * Tells whether a report dialog is currently added to the fragment manager.
+     *
+     * The fragment manager is asked each time instead of keeping a flag here, so that a dialog
+     * restored after the screen was recreated counts as open too, and a closed one does not.
+     */
+    private boolean isReportDialogOpen() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReportInappropriateContentDialog) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
